The three methods that always finish by throwing (`reportAndThrow`, `reportListAndThrow` and `compareAndThrow`) say nothing useful when they do: every one reports just "Failed", so a log line alone doesn't show which ran or what it was working on. In the two that calculate, a zero divisor escapes as a bare arithmetic error. Each message should name the method and give its clock comparison outcome and the values or picked item involved; a zero divisor should name the method and dividend. Exception types, and the cause with its "Failed" message, must stay as they are for existing callers.

I start with what a caller receives today. All three methods end with the same small block: they throw a checked `Exception("Failed")`, catch it at once and rethrow it as `new RuntimeException(ex)`. That constructor takes its message from the cause's string form, so the outer message is "java.lang.Exception: Failed" in every case. Nothing in the text separates one method from another, and the only clue is the stack trace.

That matters because these are diagnostic methods. By the time they throw, they have done something worth reporting: compared two clock reads, worked out a number, or picked an item from a list. The printed lines don't fill the gap either. A line such as "blast quantitative mast flame" doesn't tell a reader that the clock went backwards, and once console output and exception log are separated, even that hint is lost.

There is a second way for two of them to fail. `reportAndThrow` and `compareAndThrow` both compute `first / second` with a divisor that comes straight from a helper, and nothing checks it for zero. If it is zero, an `ArithmeticException` escapes before the final throw is reached, and its text is the runtime's stock wording, on a desktop JVM "/ by zero". A caller expecting the documented failure gets a different one that is just as silent about its origin.

Take `reportAndThrow` with first 7 and second 2, when both clock reads match the baseline. The product is 14, the quotient truncates to 3, and the result is 11. Today the exception says "java.lang.Exception: Failed". I want it to say "reportAndThrow failed: clock equal to baseline, first=7, second=2, calculated=11", which can be understood without the console output beside it.

Now the same method with first 7 and second 0. Today the division throws and the message mentions neither the method nor the 7. With the new check it becomes "reportAndThrow failed: cannot divide first=7 by second=0". It is still an `ArithmeticException`, thrown at the same point in the sequence: after both operands have been fetched and before the computed value is printed.

I considered turning the zero case into the same wrapped `RuntimeException` as the normal ending, so there would be only one shape to handle. I decide against it, because anyone who catches `ArithmeticException` separately would silently stop catching it. The comment at the top of the file also promises that type for a zero divisor. A better message costs callers nothing, while a different type might.

The same caution decides where the new text goes. The most direct move would be to replace "Failed" in the checked exception. But the comment in `reportListAndThrow` tells callers to expect a cause carrying exactly that message, and the one in `reportAndThrow` says it stays reachable through `getCause()`. So I leave the cause alone and put the detail in the outer message, which until now was only an echo of the cause. Code that unwraps the cause sees no difference. Code that compares the outer text with "java.lang.Exception: Failed" does, and that is the one visible change the task asks for.

With a message and a cause passed to the `RuntimeException` constructor, the throw-and-catch block has no purpose left. The cause can simply be constructed and handed over. I build the pair in one private method that returns the exception, and the three callers write `throw failure(...)`. Keeping `throw` in the caller lets both the compiler and a reader see that the method ends there. The price is one extra frame at the top of the stack trace, with the reporting method directly beneath it, and I accept that because the message now names the method anyway.

The clock outcome needs a local variable. Each branch test makes its own call to `System.currentTimeMillis()`, so comparing again at the end could give a different answer from the branch that actually printed. I therefore record the outcome inside each branch, in a `clock` string that all three branches assign, which also satisfies the compiler's definite assignment rule. The tests themselves keep their order and their separate reads.

There is a small imprecision in that wording. The last branch runs when the first read was not below the baseline and the second was not equal to it. If the system clock were set back between those two reads, "clock past baseline" would be wrong for the second read. The chance is tiny, and removing it would mean changing how the comparison reads the clock, which is a different matter from the message, so I leave it.

For the two methods that work with a list, the message gives the picked item in quotes along with the size of the list. The size is worth having because helpers receive the list and probably add to it, so the count at the moment of failure isn't obvious from the words passed in. If the item were "token" and the list held 8 entries, `reportListAndThrow` would end with "picked "token" from 8 items". The quotes make an empty or oddly spaced item noticeable. A null item would print as the word null, without a second failure.

`compareAndThrow` does both things, so its message joins the calculation and the pick. Its clock baseline is the long returned by `OooO0oo`, which arrives well after the arithmetic, so a zero divisor there cannot report a clock outcome. For that reason the zero message has the same form in both methods and leaves the clock out. The operand and pick descriptions get small private methods of their own, since each is used twice and the wording should not drift apart.

I limit this to the methods that end by throwing. The opening comment describes product minus quotient as a recurring step, so other methods probably divide unchecked as well, but they don't promise a failure, and covering them is a separate decision. Some comments do need attention: the opening one should describe the richer messages, and the statement that every method writes to the console or the log has to speak of public methods, because the new private ones only compute or build text. I avoid constants for the clock phrases, because that opening comment says the class has no fields and uses the fact to argue that calls share no state.

A test should call each of the three methods and check that the outer message starts with the method's name followed by " failed: ", that the cause is a plain `Exception`, and that its message is still exactly "Failed". The operands come from helpers, so for the two calculating methods the test should accept an `ArithmeticException` as well and, in that case, check that it names the method and ends in "second=0". If the helper can be controlled, 7 with 2 and 7 with 0 pin down both messages exactly. For the list methods it is enough that the text contains "picked" and a count, since the pick is random.

@@ -1,10 +1,12 @@
 /*
- * Prints console and Android log diagnostics. Each method is independent and combines a few
+ * Prints console and Android log diagnostics. Each public method is independent and combines a few
  * recurring steps: comparing two clock reads, computing a product minus a quotient of two ints,
  * formatting a date with a "yyyy-MM-dd" pattern, and shuffling a string list and printing one
  * picked item after the "Random item from list: " prefix. The class has no fields, so calls share
- * no state and can run in any order. Three methods end by throwing a RuntimeException, and the int
- * arithmetic throws ArithmeticException whenever its divisor is zero.
+ * no state and can run in any order. Three methods end by throwing a RuntimeException whose message
+ * names the method, the outcome of its clock comparison and the values it worked with. The int
+ * arithmetic throws ArithmeticException whenever its divisor is zero, and where one of those three
+ * methods does the dividing, that exception names the method and the dividend.
  */
 package com.obsalix.okmusic.demo18;
 
@@ -24,8 +26,8 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Every method writes to System.out or android.util.Log. The only values handed back are a
- * constant string or a Date produced by a helper.
+ * Every public method writes to System.out or android.util.Log. The only values they hand back are
+ * a constant string or a Date produced by a helper.
  */
 public class DiagnosticReporter {
 
@@ -95,15 +97,23 @@
 
     /**
      * Prints a clock-comparison line, a helper's output and a computed value, then always ends by
-     * throwing. It never returns normally.
+     * throwing. It never returns normally. The RuntimeException names this method, the outcome of
+     * the clock comparison, both operands and the computed value. If the second operand is zero,
+     * an ArithmeticException naming this method and the first operand is thrown instead.
      */
     public void reportAndThrow() {
         long currentTime = System.currentTimeMillis();
+        // Recorded in the branch that runs, because comparing again at the end of the method could
+        // give a different answer.
+        String clock;
         if (System.currentTimeMillis() < currentTime) {
+            clock = "clock behind baseline";
             System.out.println("blast quantitative mast flame");
         } else if (System.currentTimeMillis() == currentTime) {
+            clock = "clock equal to baseline";
             System.out.println("doctrine apartment formerly suppress persist");
         } else {
+            clock = "clock past baseline";
             System.out.println("bitterness stereotype develop context diversion decline attendant finite commitment proficient peculiar govern lever");
         }
 
@@ -121,17 +131,11 @@
         // first operand of the arithmetic below.
         int first = LogHelper.printLinesAndGetRandomInt(156, out, "desolate prairie peculiarity evenly handle barren collaborate", "dynamo", "competent relieve executive");
         int second = OooO00o_2.OooO00o(128);
-        int product = first * second;
-        int difference = product - (first / second);
+        int difference = calculateFor("reportAndThrow", first, second);
         ConsolePrinter.printLabeledValue(difference, out, "Useless calculation: ");
-        // Throwing a checked Exception and catching it at once lets it be rethrown wrapped in an
-        // unchecked RuntimeException, so the method needs no throws clause. The original
-        // Exception, with its "Failed" message, stays reachable through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The exception is an unchecked RuntimeException, so the method needs no throws clause. A
+        // checked Exception with the message "Failed" stays reachable through getCause().
+        throw failure("reportAndThrow", clock, describeCalculation(first, second, difference));
     }
 
     /**
@@ -650,15 +654,21 @@
     /**
      * Prints a clock-comparison line, builds a list through a helper given the console stream,
      * prints one picked item, and then always throws a RuntimeException that wraps a checked
-     * Exception.
+     * Exception. The RuntimeException names this method, the outcome of the clock comparison, the
+     * picked item and the size of the list.
      */
     public void reportListAndThrow() {
         long currentTime = System.currentTimeMillis();
+        // Recorded in the branch that runs and reported by the exception at the end.
+        String clock;
         if (System.currentTimeMillis() < currentTime) {
+            clock = "clock behind baseline";
             System.out.println("valuable pneumatic infectious proverb");
         } else if (System.currentTimeMillis() == currentTime) {
+            clock = "clock equal to baseline";
             System.out.println("nickname scarcity operation civilian frontier authority cement");
         } else {
+            clock = "clock past baseline";
             System.out.println("agonize fraction vegetarian infect surgical optimism impartial untie");
         }
         PrintStream out = System.out;
@@ -672,23 +682,23 @@
             count++;
         } while (count < 30);
         // Control never passes this point normally. Callers must expect a RuntimeException whose
-        // cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // cause carries the message "Failed". The details are in the RuntimeException's own
+        // message.
+        throw failure("reportListAndThrow", clock, describePick(item, list));
     }
 
     /**
      * Derives a value, prints a picked item from a list that a helper built while printing it,
-     * compares the clock with the long that the item printer returns, and then always throws.
+     * compares the clock with the long that the item printer returns, and then always throws. The
+     * RuntimeException names this method, the outcome of the clock comparison, the operands with
+     * the computed value, and the picked item with the size of the list. If the second operand is
+     * zero, an ArithmeticException naming this method and the first operand is thrown instead,
+     * before the list is built.
      */
     public void compareAndThrow() {
         int first = LogHelper.logAndGetRandomInt(75, "commodity", "veto lobbyist prompt instant");
         int second = OooO00o_2.OooO00o(46);
-        int product = first * second;
-        int difference = product - (first / second);
+        int difference = calculateFor("compareAndThrow", first, second);
         PrintStream out = System.out;
         ArrayList list = OooO00o_2.OooOOOO(difference, out, "Useless calculation: ", "neutron", "initial");
         StringBuilder prefix = OooO00o_2.OooOOO0(list, LogHelper.addTwoAndGetRandom(list, "hush", "latitude"), "Random item from list: ");
@@ -696,18 +706,57 @@
         // This helper prints the prefix and the item, and its long result is the baseline for the
         // three-way clock comparison.
         long time = OooO00o_2.OooO0oo(prefix, item, out);
+        String clock;
         if (System.currentTimeMillis() < time) {
+            clock = "clock behind baseline";
             out.println("tempting paper degrade incidentally revive team");
         } else if (System.currentTimeMillis() == time) {
+            clock = "clock equal to baseline";
             out.println("tempting flee tease clutch spark junction revenue division offense validation flee disproportionately crisp slim ventilate");
         } else {
+            clock = "clock past baseline";
             out.println("shower interpretation denial anybody vision subsequently dedicate mining harp");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("compareAndThrow", clock,
+                describeCalculation(first, second, difference) + ", " + describePick(item, list));
+    }
+
+    /**
+     * Computes the product minus the quotient for the named method. A zero divisor still surfaces
+     * as an ArithmeticException, but its message says which method stopped and what it was about
+     * to divide.
+     */
+    private static int calculateFor(String method, int first, int second) {
+        if (second == 0) {
+            throw new ArithmeticException(
+                    method + " failed: cannot divide first=" + first + " by second=0");
+        }
+        int product = first * second;
+        return product - (first / second);
+    }
+
+    /**
+     * Words the operands and the computed value for a failure message.
+     */
+    private static String describeCalculation(int first, int second, int difference) {
+        return "first=" + first + ", second=" + second + ", calculated=" + difference;
+    }
+
+    /**
+     * Words the picked item and the current size of its list for a failure message.
+     */
+    private static String describePick(String item, ArrayList list) {
+        return "picked \"" + item + "\" from " + list.size() + " items";
+    }
+
+    /**
+     * Builds the exception that a method ends with and leaves the throwing to the caller. The
+     * details go into the outer message only. The cause keeps the plain message "Failed", which
+     * callers may check after unwrapping it.
+     */
+    private static RuntimeException failure(String method, String clock, String detail) {
+        String message = method + " failed: " + clock + ", " + detail;
+        return new RuntimeException(message, new Exception("Failed"));
     }
 
     /**
